appendTwoAndBuild, appendThree, appendThreeBuild, appendFour and appendFourBuild can only run their pieces together. A caller who wants a path or a comma-separated text has to glue the delimiter onto a piece or spend whole arguments on it. Let a caller optionally give one text to be placed between the pieces of a call. It must not appear after the last piece, nor between the builder's earlier text and the first piece, and an empty piece should still keep its place. Existing calls, from Java as well as Kotlin, must compile and produce exactly what they do today.

The five helpers in question all do the same small job: they take a StringBuilder and two, three or four strings, and append those strings one after another. appendTwoAndBuild, appendThreeBuild and appendFourBuild then return the builder's whole text, while appendThree and appendFour return nothing. None of them has any notion of a delimiter, so the pieces always touch.

That is awkward as soon as the text has structure. With an empty builder, appendThreeBuild given "a", "b" and "c" returns "abc". To get "a, b, c" the caller has to pass "a, " and "b, " as the first two pieces, so the delimiter is written twice and mixed into the data. The other way is to give the delimiter arguments of its own, and then a four-piece helper carries only two real pieces.

The program already does this. One Java caller passes appendFour the same sys variable as first and third piece, with "sys" and "class" as the other two, and afterwards gives sys and thermal to appendTwoAndBuild on the same builder. The variable is probably a path separator, though I infer that from the way it alternates with the names. Half of the arguments there are probably delimiter.

So I want an optional separator on these helpers, as a last parameter with an empty string as its default. An empty separator leaves the text exactly as it is now: "a", "b", "c" on an empty builder still gives "abc". With ", " as the separator the same three pieces give "a, b, c", and the data no longer has to carry punctuation.

I considered separate functions with new names instead. That would double a set of five helpers that already differ only in piece count, return type and whether they are static, and a reader would have to learn which name of each pair to pick. A trailing optional parameter keeps one name per shape, and the call without it reads as it always did.

Java callers decide how the default has to be exposed. Java does not see Kotlin default arguments, so simply giving the parameter a default would turn the present Java calls into compile errors. @JvmOverloads makes the compiler also emit the shorter signature, which is the one that exists now. It combines with @JvmStatic on appendTwoAndBuild, appendThreeBuild and appendFour, so static calls keep working. appendThree and appendFourBuild are instance methods of the object and get an instance overload. They stay non-static, since making them static is a different matter.

The first real question is what to do with text the builder already holds. I could put a separator before the first piece whenever the builder is not empty. That suits a path under construction, but it breaks the other common use, where the builder starts with a label or an opening bracket. A builder holding "id=" with pieces "a" and "b" and separator ":" should give "id=a:b", not "id=:a:b". The helper cannot tell a label from a previous element, so it should not guess.

The rule is therefore that the separator goes strictly between the pieces of one call. Nothing comes before the first and nothing after the last. This also means two successive calls on the same builder are not separated from each other, which is worth saying in the comment on the shared routine, because somebody building a path in two steps could expect otherwise.

The second question is empty pieces. Skipping them would be tidy for some texts, but it would silently shift positions: "a", "" and "b" with "," would become "a,b", and a reader of the text could no longer tell that a field was empty. I keep the place, so the result is "a,,b". It also answers the path case neatly, because an empty first piece produces a leading separator. On an empty builder, appendThree with "", "sys", "class" and separator "/" leaves "/sys/class", and the caller chooses that explicitly.

For the implementation I do not want the interleaving written out five times, since that is where a stray trailing separator would creep in. One private function takes the builder, the separator and the pieces as varargs, and the five helpers delegate to it. The standard library's joinTo does precisely this work: it appends the elements to an existing Appendable with a separator between neighbours and hands the same object back. Its own default separator is ", ", so the separator must always be passed explicitly, and making it a required parameter of the private function ensures that.

Because joinTo returns the builder it was given, the helpers that return text can call toString() on the result and still return everything the builder held, earlier text included. appendThree and appendFour ignore the result and stay Unit functions. The vararg costs one small array per call, which does not matter for joining a handful of strings, and the builder is still changed in place.

One thing callers should know is that the new parameter has the same type as the pieces. A call with one string too many used to fail to compile, and now the last string is taken as the separator: appendThree with "a", "b", "c", "d" appends "adbdc". Kotlin callers can avoid any doubt by naming the argument. I think that is acceptable for an option that comes last, but it is a reason to document the parameter on every helper and not only once.

The header comment describes conventions that hold for the object as a whole, such as the builder being changed in place, so it should also name the helpers that accept a separator and state the rule. I leave the other joining helpers alone. Those that create their own builder or mix in numbers and characters have different shapes, and stretching the option over all of them would make this a much larger change with no clear need behind it.

A test should pin both sides. Without a separator, each of the five must give plain concatenation, including after earlier text: a builder holding "x" with "a" and "b" gives "xab". With a separator I would check two, three and four pieces for the exact text, the "id=a:b" case, the "a,,b" case and the leading "/" from an empty first piece. It should also check that the builder passed in holds the same text as the returned string. A small Java call of each helper without the last argument, compiled with the tests, guards the overloads.

@@ -6,6 +6,11 @@
  * anything it held before the call. Several helpers run an argument through
  * StringDecryptor.decrypt before use, so their output depends on that object's result for the
  * given text.
+ *
+ * appendTwoAndBuild, appendThree, appendThreeBuild, appendFour and appendFourBuild accept an
+ * optional separator as their last argument. It goes between the pieces of that one call and
+ * nowhere else: not between the builder's earlier text and the first piece, and not after the last
+ * piece. When it is left out, the pieces follow each other directly.
  */
 package unnamed
 
@@ -61,6 +66,16 @@
 object MiscHelpers {
 
 /**
+ * Appends pieces to builder in order, with separator between each neighbouring pair, and returns
+ * the same builder. Text already in the builder runs straight into the first piece, so two calls
+ * in a row are not separated from each other. An empty piece keeps its place: "a", "" and "b" with
+ * "," append "a,,b", and an empty first piece gives a leading separator.
+ */
+private fun appendPieces(builder: StringBuilder, separator: String, vararg pieces: String): StringBuilder =
+    // joinTo has a default separator of its own (", "), so ours is always passed on.
+    pieces.joinTo(builder, separator)
+
+/**
  * Reads the field named by the decrypted s from the object wrapped by utils, then wraps that
  * field's value in a new ReflectUtils so further field or method lookups can be chained.
  */
@@ -125,9 +140,14 @@
 fun appendFileAbsPath(file: File, builder: StringBuilder, s: String): String =
     builder.append(file.absolutePath).append(s).toString()
 
-@JvmStatic
-fun appendTwoAndBuild(builder: StringBuilder, s: String, s1: String): String =
-    builder.append(s).append(s1).toString()
+/**
+ * separator goes between s and s1 only. For example, a builder holding "id=" with "a", "b" and
+ * separator ":" gives "id=a:b". Without a separator the same call gives "id=ab".
+ */
+@JvmStatic
+@JvmOverloads
+fun appendTwoAndBuild(builder: StringBuilder, s: String, s1: String, separator: String = ""): String =
+    appendPieces(builder, separator, s, s1).toString()
 
 /**
  * The builder starts as a copy of type, and mergeFrom then overwrites the singular fields that
@@ -157,17 +177,24 @@
 fun appendListChar(builder: StringBuilder, list: List<*>, c: Char): String =
     builder.append(list).append(c).toString()
 
-@JvmStatic
-fun appendFour(builder: StringBuilder, s: String, s1: String, s2: String, s3: String) {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(s3)
-}
-
-@JvmStatic
-fun appendThreeBuild(builder: StringBuilder, s: String, s1: String, s2: String): String =
-    builder.append(s).append(s1).append(s2).toString()
+/**
+ * separator goes between the four pieces. For example, "a", "b", "c", "d" with separator "/"
+ * append "a/b/c/d", and without a separator they append "abcd".
+ */
+@JvmStatic
+@JvmOverloads
+fun appendFour(builder: StringBuilder, s: String, s1: String, s2: String, s3: String, separator: String = "") {
+    appendPieces(builder, separator, s, s1, s2, s3)
+}
+
+/**
+ * separator goes between the three pieces. For example, an empty builder with "a", "b", "c" and
+ * separator ", " gives "a, b, c". Without a separator the same call gives "abc".
+ */
+@JvmStatic
+@JvmOverloads
+fun appendThreeBuild(builder: StringBuilder, s: String, s1: String, s2: String, separator: String = ""): String =
+    appendPieces(builder, separator, s, s1, s2).toString()
 
 @JvmStatic
 fun decryptThree(s: String, s1: String, s2: String) {
@@ -237,10 +264,13 @@
     DebugLogger.e(s, builder.append(e.message).toString())
 }
 
-fun appendThree(builder: StringBuilder, s: String, s1: String, s2: String) {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
+/**
+ * separator goes between the three pieces. An empty first piece gives a leading separator: "",
+ * "sys", "class" with separator "/" append "/sys/class".
+ */
+@JvmOverloads
+fun appendThree(builder: StringBuilder, s: String, s1: String, s2: String, separator: String = "") {
+    appendPieces(builder, separator, s, s1, s2)
 }
 
 fun newBuilderConcat(s: String, s1: String, s2: String): StringBuilder = StringBuilder(s).append(s1).append(s2)
@@ -653,13 +683,13 @@
 fun concat2(s: String, s1: String): String =
     s + s1
 
-fun appendFourBuild(builder: StringBuilder, s: String, s1: String, s2: String, s3: String): String {
-    builder.append(s)
-    builder.append(s1)
-    builder.append(s2)
-    builder.append(s3)
-    return builder.toString()
-}
+/**
+ * Same joining as appendFour, but returns the builder's whole text. For example, a builder holding
+ * "x=" with "a", "b", "c", "d" and separator "," gives "x=a,b,c,d".
+ */
+@JvmOverloads
+fun appendFourBuild(builder: StringBuilder, s: String, s1: String, s2: String, s3: String, separator: String = ""): String =
+    appendPieces(builder, separator, s, s1, s2, s3).toString()
 
 fun newBuilderIntMid(s: String, i: Int, s1: String): StringBuilder =
     StringBuilder().append(s).append(i).append(s1)
